The offline ShuShu test only covers one game event and one failed flush. Nothing checks that several events kept while the endpoint is down are all kept, that a second failed flush neither drops a stored row nor stores a copy of it, or that every kept event goes out and is deleted once the endpoint answers. A fault in any of these would lose or duplicate analytics without the suite noticing. Add a case that keeps two distinct events through repeated failed flushes and then checks that both are delivered and cleared.

Today the single test sets `ReportEndpoints.shushuDown`, sends one game event whose `k` property is `offline`, and waits for exactly one matching row in `tb_shushu`. It then sends the game to the background once, checks that a batch with `data_list` was tried, and expects the row to still be there. After the endpoint is brought back, one more background flush must deliver the event and leave zero rows. This proves the basic store-and-forward path, but only for one row and one failed attempt.

The helper `storedRows` hardcodes the marker. Its query is `eventValue LIKE ?` with the pattern `%"k":"offline"%`, so it can only count that one event. That is the real obstacle to a second case: with two events in flight I need to count each one on its own. If I only counted all game rows I could not tell a lost event from a duplicated one. One missing and one doubled would still add up to two.

So the helper should take the marker as a parameter and build the pattern from it, `%"k":"` + marker + `"%`. The existing test then passes `"offline"` at its three call sites and behaves exactly as before. The pattern keeps the closing quote after the marker. Because of that, `"offline"` does not match an event whose `k` is `offline-a`, and counts from the two tests cannot bleed into each other. I could keep a one-argument overload that defaults to `offline`. The helper is private, though, so updating the three calls is cleaner than keeping two entry points.

The new test sends two events, `offline-a` and `offline-b`, while the endpoint is down, and waits for one row of each. It then calls `background()` twice. Each call pauses and resumes the main activity, and each flush fails. After that each marker must still count exactly one. That checks both that a failed batch keeps its rows and that retrying does not insert copies. Then it clears `shushuDown`, flushes once more, and requires both events to reach the `m71-game` track stream through `Received.shushu`. Finally each marker must count zero.

Some examples. Under the present helper, `storedRows(1)` on a table holding one `{"k":"offline"}` row returns 1. With two such rows it keeps polling until the 10 s limit and returns 2. Under the new helper, `storedRows("offline", 1)` gives the same answers for the same rows. `storedRows("offline-a", 1)` against a table holding one `offline-a` row and one `offline-b` row returns 1. If a retry had stored a second `offline-a` copy, it would return 2 after the timeout, and the assertion "repeated failed batches neither lose nor copy an event" fails.

Some edge cases. `storedRows` exits as soon as the count equals the expectation, so a duplicate that is written only after the first matching read could slip past. The two background calls settle fully before the count is read, so by then any copy should already be in the table. `ReportEndpoints.shushuDown` is static. The new test, like the existing one, sets it to false before its final flush, so the order of the two tests does not matter on the success path. I also do not assert anything about `data_list` requests in the new case. The existing test already pins that a batch is attempted, and repeating it would not add coverage.

Nothing outside the test class changes. `unity`, `Received.shushu`, `Received.properties` and the database call are used exactly as the existing test already uses them. The class comment gets one more sentence describing the multi-event, repeated-failure guarantee, so it stays accurate about what the class checks.

What this should pin down: two distinct stored events survive more than one failed flush with exactly one row each. A single successful flush delivers both. Both rows are then deleted. The original single-event scenario is still checked as tightly as before.

@@ -20,7 +20,8 @@
 /**
  * While the ShuShu endpoint is down a game event is kept in tb_shushu; a flush that fails keeps
  * it; once the endpoint answers, the next flush (the game going to the background) sends it in a
- * batch and the row is deleted.
+ * batch and the row is deleted. Several events kept at once each stay stored exactly once across
+ * repeated failed flushes, and all of them go out and are deleted once the endpoint answers.
  */
 public class ShushuOfflineTest extends AppTestBase {
 
@@ -28,20 +29,41 @@
     public void eventsAreKeptWhileShushuIsDownAndSentWhenItAnswers() throws Exception {
         ReportEndpoints.shushuDown = true;
         unity("ReportShushuEvent track {\"k\":\"offline\"}");
-        assertEquals(1, storedRows(1));
+        assertEquals(1, storedRows("offline", 1));
 
         int calls = AppHost.server.received.size();
         background();
         assertTrue("the stored events were tried in a batch", AppHost.server.received.subList(calls, AppHost.server.received.size())
                 .stream().anyMatch(c -> c.path.equals("/sync_data") && c.form().containsKey("data_list")));
-        assertEquals("a failed batch stays stored", 1, storedRows(1));
+        assertEquals("a failed batch stays stored", 1, storedRows("offline", 1));
 
         ReportEndpoints.shushuDown = false;
         int requests = ReportEndpoints.shushuRequests.size();
         background();
         assertNotNull(Received.shushu("m71-game", "track", e -> "offline".equals(Received.properties(e).get("k"))));
         assertTrue(ReportEndpoints.shushuRequests.subList(requests, ReportEndpoints.shushuRequests.size()).contains("data_list"));
-        assertEquals(0, storedRows(0));
+        assertEquals(0, storedRows("offline", 0));
+    }
+
+    @Test
+    public void severalEventsSurviveRepeatedFailedFlushesAndGoOutTogether() throws Exception {
+        ReportEndpoints.shushuDown = true;
+        unity("ReportShushuEvent track {\"k\":\"offline-a\"}");
+        unity("ReportShushuEvent track {\"k\":\"offline-b\"}");
+        assertEquals(1, storedRows("offline-a", 1));
+        assertEquals(1, storedRows("offline-b", 1));
+
+        background();
+        background();
+        assertEquals("repeated failed batches neither lose nor copy an event", 1, storedRows("offline-a", 1));
+        assertEquals("repeated failed batches neither lose nor copy an event", 1, storedRows("offline-b", 1));
+
+        ReportEndpoints.shushuDown = false;
+        background();
+        assertNotNull(Received.shushu("m71-game", "track", e -> "offline-a".equals(Received.properties(e).get("k"))));
+        assertNotNull(Received.shushu("m71-game", "track", e -> "offline-b".equals(Received.properties(e).get("k"))));
+        assertEquals(0, storedRows("offline-a", 0));
+        assertEquals(0, storedRows("offline-b", 0));
     }
 
     /** The game goes to the background and comes back. */
@@ -53,14 +75,14 @@
         AppHost.settle();
     }
 
-    /** The stored rows of the event, once they number what is expected or after 10 s. */
-    private static int storedRows(int expected) {
+    /** The stored rows of the game event whose "k" is the marker, once they number what is expected or after 10 s. */
+    private static int storedRows(String marker, int expected) {
         long end = System.currentTimeMillis() + 10000;
         int count;
         do {
             AppHost.settle();
             try (Cursor cursor = MelleriaDatabase.getInstance().selectSync(
-                    "SELECT count(*) FROM tb_shushu WHERE isGameReport = 1 AND eventValue LIKE ?", new String[]{"%\"k\":\"offline\"%"})) {
+                    "SELECT count(*) FROM tb_shushu WHERE isGameReport = 1 AND eventValue LIKE ?", new String[]{"%\"k\":\"" + marker + "\"%"})) {
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
             }
